IRPropertyValueTypeHib keeps the property types that use it, but callers have no typed way to change that set by one element. getPropertyTypes returns a wildcard set that nothing can be added to, so adding one means building a set and handing it to setPropertyTypes, or casting. Asking whether a value type is used needs a null check first.

Please let callers add and remove a single property type with addPropertyType and removePropertyType, and ask whether any, or a given one, is related with hasPropertyTypes and hasPropertyType. A null set should count as empty. Existing methods must behave as they do today.

The class holds its property types in a field typed as a set of IRPropertyTypeHib, but getPropertyTypes hands it out as `Set<? extends IRPropertyTypeVO>`. With that wildcard the compiler rejects any add of a real element, because it cannot tell which subtype the set holds. So the one accessor that exposes the relation is in practice read and remove only, and there is no other method that changes a single element.

What remains for a caller is to replace the whole set through setPropertyTypes, or to cast the getter's result to something writable. The first is clumsy, and it swaps out the stored set object. That matters for a persistent class: the persistence layer probably tracks changes through the collection instance it put there itself, and a replaced instance tends to be treated as a new collection. The second repeats an unchecked cast outside the class, where its risk is harder to see.

The second awkwardness is null. The field starts as an empty HashSet, but both a constructor and the setter store whatever they are given, null included, and the field comment says so. Anyone who wants to know whether a value type is in use, for instance before offering to delete it, has to write a null test and an emptiness test. That question belongs to this class, since it is the one that knows null is a possible state.

I add four small methods. addPropertyType and removePropertyType change the stored set in place and return whether anything changed, passing on the boolean that the set itself gives. hasPropertyTypes says whether there is at least one element, and hasPropertyType says whether a given one is among them. All of them treat a null field as an empty relation, and addPropertyType creates a fresh HashSet in that case so that the element has somewhere to go.

One alternative is to loosen the getter to return `Set<IRPropertyTypeHib>`. That would let callers add directly, but it exposes the concrete element type to code that today works with the value object type, and it leaves the null case unsolved. Another is to turn null into an empty set inside the setter. That changes what getPropertyTypes returns after a null, which callers may rely on, so I leave it alone. Copying the incoming set would also change behaviour, because the comment beside the cast states that later changes by the caller show here.

The parameter types differ on purpose. addPropertyType takes IRPropertyTypeHib, since that is what the field is declared to hold, and so the compiler rules out the kind of wrong element that the unchecked cast in the setter lets through. removePropertyType and hasPropertyType take IRPropertyTypeVO, because that is what a caller gets when looping over getPropertyTypes. Set.remove and Set.contains accept any object, so no cast is needed inside, and an element read from the getter can be passed straight back.

Take a value type on which setPropertyTypes(null) has been called. Under the present lines getPropertyTypes returns null, and calling isEmpty on the result throws a NullPointerException. With the new methods hasPropertyTypes returns false, removePropertyType of any property type returns false, and addPropertyType(a) returns true, after which getPropertyTypes returns a set of size one. A second addPropertyType(a) returns false and the size stays at one.

Now take a caller's HashSet that holds only a, passed to setPropertyTypes. Today the field refers to that very set, so the caller adding b is seen through getPropertyTypes. That sharing now works in the other direction too: addPropertyType(b) makes the caller's own set grow to two elements. This follows from storing the set as given, but it is a new way to be surprised, so the comment in the constructor and the javadoc of the setter need to say it. The getter's comment gets the matching remark about later additions and removals.

A consequence is that a set which cannot be modified makes addPropertyType fail with an UnsupportedOperationException. I let that exception through instead of silently switching to a copy, since a copy would break the sharing described above only in some cases. The setter's javadoc states the requirement. Null as an element gets no special treatment either: the stored set decides, just as the setter accepts a set without looking at its elements.

The relation has another side. IRPropertyTypeHib carries its own propertyValueType and reads the value type text from it. addPropertyType leaves that reference untouched, and the javadoc says so, because quietly rewriting another object would be a larger promise than this class makes now. Which side the mapping writes to the database is something I still have to check; if it is the property type's side, callers must set that reference as well for the link to be stored.

Two further points deserve care. The lookups depend on how IRPropertyTypeHib implements equality; if its hash depends on an id assigned on save, an element added before saving might not be found afterwards, which is the usual hazard of any hash set. Also, names starting with "has" do not follow the bean getter pattern, so tools that discover properties through getters should not pick up a new one. No field is added, so nothing joins the stored state.

A test should pin down the null case for all four methods, the return values of a first and a repeated add, and removal of an element obtained from getPropertyTypes. It should also check that the set passed to setPropertyTypes is the same object that getPropertyTypes returns after an add, which guards the in-place behaviour. Finally, it should confirm that getPropertyTypes still returns null after a null was set and nothing was added, including after a call to hasPropertyTypes or removePropertyType, since only adding may create the set.

@@ -9,7 +9,8 @@
 
 /**
  * A value type name together with the property types that use it. The id is an Integer and stays
- * null after the no-argument constructor until set.
+ * null after the no-argument constructor until set. Property types are added and removed one at a
+ * time with addPropertyType and removePropertyType, or replaced as a whole with setPropertyTypes.
  */
 public class IRPropertyValueTypeHib implements Serializable,
       ValueObject {
@@ -18,7 +19,7 @@
    private String valueType;
    /**
     * Starts as an empty set, so getPropertyTypes is not null unless a constructor or setter passes
-    * null.
+    * null. A null counts as no property types, and addPropertyType replaces it with a new set.
     */
    private Set<IRPropertyTypeHib> propertyTypes =
          new HashSet<IRPropertyTypeHib>(0);
@@ -60,7 +61,8 @@
       this.id = id;
       this.valueType = valueType;
       // Unchecked cast: the set is stored as given, not copied, and its elements are not checked,
-      // so later changes by the caller show here.
+      // so later changes by the caller show here, and addPropertyType and removePropertyType change
+      // the caller's set.
       this.propertyTypes = (Set<IRPropertyTypeHib>) propertyTypes;
    }
 
@@ -111,15 +113,39 @@
     * @return The related PropertyTypes
     */
    public Set<? extends IRPropertyTypeVO> getPropertyTypes() {
-      // Returns the stored set itself, not a copy.
+      // Returns the stored set itself, not a copy, so later additions and removals show in it until
+      // the set is replaced.
       return this.propertyTypes;
+   }
+
+   /**
+    * Tells whether any PropertyType uses this PropertyValueType
+    * 
+    * @return true if at least one PropertyType is related, false if the set is empty or null
+    */
+   public boolean hasPropertyTypes() {
+      return this.propertyTypes != null && !this.propertyTypes.isEmpty();
+   }
+
+   /**
+    * Tells whether the given PropertyType uses this PropertyValueType
+    * 
+    * @param propertyType
+    *           PropertyType to look for
+    * @return true if the PropertyType is in the set, false if it is not or the set is null
+    */
+   public boolean hasPropertyType(final IRPropertyTypeVO propertyType) {
+      return this.propertyTypes != null
+            && this.propertyTypes.contains(propertyType);
    }
 
    /**
     * Sets the related PropertyTypes
     * 
     * @param propertyTypes
-    *           related PropertyTypes for this PropertyValueType
+    *           related PropertyTypes for this PropertyValueType. The set is kept as given, so it has
+    *           to be modifiable if addPropertyType or removePropertyType is called later; null
+    *           counts as no PropertyTypes.
     */
    public void setPropertyTypes(
          final Set<? extends IRPropertyTypeVO> propertyTypes) {
@@ -127,4 +153,36 @@
       // read as one.
       this.propertyTypes = (Set<IRPropertyTypeHib>) propertyTypes;
    }
+
+   /**
+    * Adds one related PropertyType. It goes into the stored set itself, which may also be held by
+    * the caller that passed it in. Only this side of the relation changes: the PropertyType's own
+    * PropertyValueType is left as it is.
+    * 
+    * @param propertyType
+    *           PropertyType that uses this PropertyValueType
+    * @return true if the PropertyType was added, false if it was already related
+    */
+   public boolean addPropertyType(final IRPropertyTypeHib propertyType) {
+      if (this.propertyTypes == null) {
+         // A constructor or setter passed null, so there is no set to add to yet.
+         this.propertyTypes = new HashSet<IRPropertyTypeHib>(0);
+      }
+      return this.propertyTypes.add(propertyType);
+   }
+
+   /**
+    * Removes one related PropertyType from the stored set itself. As with addPropertyType, the
+    * PropertyType's own PropertyValueType is left as it is.
+    * 
+    * @param propertyType
+    *           PropertyType that no longer uses this PropertyValueType, for example an element of
+    *           getPropertyTypes
+    * @return true if the PropertyType was removed, false if it was not related
+    */
+   public boolean removePropertyType(final IRPropertyTypeVO propertyType) {
+      // Without a set nothing is related, so there is nothing to remove.
+      return this.propertyTypes != null
+            && this.propertyTypes.remove(propertyType);
+   }
 }
